The exact-class matching test in zzhTest passes even if the bus never delivers anything. It checks only that the Object handler stays empty after a String event. The test should also prove that matching handlers do get events, so it actually shows matching is by exact class.

The test onlyHandlersOfTheExactClassGetAnEvent subscribes the shared handler for Object.class, drains, publishes a String event and asserts that delivered is empty. That assertion holds just as well if dispatch is broken altogether: a bus that drops every event, or never leaves its queuing state after bus.a(), passes the same way. So the test does not check the rule its name and comment claim. It only checks that something did not happen, with no control case showing the same setup can make it happen.

I want two controls. The first shows that the String event is actually dispatched to a handler subscribed for String.class. For that I need a second recorder, separate from delivered, so the assertions can tell which handler received what. The same handler cannot be reused for both classes, because both deliveries would land in one list. So I add a second field next to handler, with its own list, built the same way as the existing anonymous EventHandler. The second control publishes an event of exactly Object.class and expects it in delivered. That proves the Object handler is live and was skipped earlier only because of the class.

Take the String event "text". Today only delivered is checked, and it stays empty whether or not the bus works. After the change the same event must also leave deliveredToString holding exactly "text". A following Object event "plain" must leave delivered holding exactly "plain" and must not reach the String handler, so deliveredToString still holds only "text". A bus that dispatched by supertype would put "text" into delivered as well. A bus that dispatched nothing would leave both lists empty. Either one now fails.

CountingExecutor runs each task on the calling thread, so checking the lists right after each publish is safe, as the other tests already rely on. No other test uses the new field, and the existing tests and their checks stay as they are. The comment above the String event has to say that the String handler does receive it.

@@ -25,6 +25,13 @@
         @Override
         public void a(Event<Object> event) {
             delivered.add(event.b());
+        }
+    };
+    private final List<Object> deliveredToString = new ArrayList<>();
+    private final EventHandler<Object> stringHandler = new EventHandler<Object>() {
+        @Override
+        public void a(Event<Object> event) {
+            deliveredToString.add(event.b());
         }
     };
 
@@ -64,12 +71,20 @@
     public void onlyHandlersOfTheExactClassGetAnEvent() {
         zzh bus = new zzh(new CountingExecutor());
         bus.a(Object.class, handler);
+        bus.a(String.class, stringHandler);
         bus.a();
 
-        // A handler for Object gets nothing from a String event, so matching is expected by exact
-        // class, not by supertype.
+        // A handler for Object gets nothing from a String event, while the handler for String
+        // does, so matching is expected by exact class, not by supertype.
         bus.a(new Event<>(String.class, "text"));
         assertTrue(delivered.isEmpty());
+        assertEquals(List.of("text"), deliveredToString);
+
+        // An event of exactly Object reaches the Object handler alone, so that handler is live
+        // and was skipped above only because of the class.
+        bus.a(new Event<>(Object.class, "plain"));
+        assertEquals(List.of("plain"), delivered);
+        assertEquals(List.of("text"), deliveredToString);
     }
 
     @Test
